Setting up the loading indicator depends on an unwritten-in-code order. One setup method has to run before another because it leaves a pixel size in a field, and only the comment at the top of the class says so. That field is also called spinnerSize although it sets the height of the text row, not the spinner. Make construction readable from top to bottom, so that the parts of the view are fixed once it is built and a wrong setup order is hard to write. The look, the animation and the way callers construct and use the view must stay exactly as they are.

The constructor calls initSpinner, then initViews, then applyTheme. None of the three takes an argument or returns anything, so they look interchangeable, yet they pass data through fields. initSpinner writes spinnerSize, initViews reads it for the text row's layout, and applyTheme needs the text view that initViews creates. The class comment has to spell this out, which tells me the code itself does not.

The failure would be quiet. If someone swaps the first two calls, everything still compiles and no exception follows from the swap. spinnerSize is an int field that still holds 0 when initViews reads it, so the text row gets a fixed height of 0 pixels and the label has no room to show. Because the label starts INVISIBLE anyway, nobody would notice until the text is switched on.

The name makes it worse. spinnerSize suggests the image is 28 dp, but the spinner's own layout is WRAP_CONTENT in both directions and the value only reaches the height of the text row. initSpinner is misleading in the same way: it does not touch the image view at all, it computes that height and prepares the rotation. A reader looking for where the spinner is made finds it in initViews instead.

What I want is for each part to be produced by something that returns it, and for the constructor to assign it. createRotateAnimation, createSpinner and createLoadingText each build one object and hand it back. I make them static, so they cannot lean on a field that may not be set yet; whatever they need arrives as a parameter, which here is just the context. The three fields can then be final, which also states that none of them is ever replaced after construction.

The layout parameters and the addView calls go straight into the constructor. That is where the one real dependency between the children lives: the text is placed BELOW the spinner's id. With final fields, reading spinner there before it is assigned is a compile error, so this ordering is now checked instead of described. Another method for adding the children would keep the constructor shorter, but it would read the fields from outside the constructor and bring back the kind of dependency I am trying to get rid of.

The 28 dp height becomes a local, textHeight, right above the layout parameters that use it. I considered keeping it as a final field under a better name, but it has a single use during construction and nothing needs to remember it. Turning the children into an XML layout would be another way out, but it needs a resource file and inflation for two views, which is more machinery than the problem calls for.

Take a screen with a density of 2, where dpToPx presumably turns 28 into 56. Today initSpinner stores 56 in spinnerSize and initViews builds the text parameters as WRAP_CONTENT by 56. Afterwards textHeight is 56 and the parameters are again WRAP_CONTENT by 56. With the setup steps reversed, today's code would give WRAP_CONTENT by 0, whereas the new constructor cannot use textHeight before its declaration.

The visible details have to survive unchanged. The rotation still goes from 0 to 360 about the centre in 1000 ms with a linear interpolator and an infinite repeat count. The spinner keeps its drawable, its centring rule and id 1; a generated id would be tidier, but it is a separate matter and would alter the id the view carries today. The text keeps its centred gravity, size 16, loading label and INVISIBLE start. The spinner is still added first and the text second, so the child order holds too. Using the constructor's context in place of getContext() makes no difference, since the view returns the very context it was given.

One ordering rule remains, and I would rather admit it than hide it. applyTheme colours the text view, and the compiler does not look inside an instance method to see that it reads a final field, so it still has to come after the text is created. It stays the last call in the constructor, and the class comment now gives that one reason instead of naming two methods that no longer exist. The control view that owns this indicator builds it with just a context, and that constructor keeps its signature.

A test worth having builds the view with a themed context and checks that it has two children, that the second has a layout height equal to dpToPx of 28 and a BELOW rule pointing at the first child's id, and that it starts INVISIBLE. The height check matters most, because it is the value that a wrong order would silently turn into 0. It should hold equally before and after this work, since nothing in the resulting layout is meant to move.

@@ -1,7 +1,7 @@
 /*
  * A loading indicator: a centred spinner image with a text line below it that reads a loading
- * label, optionally followed by a network speed. initSpinner must run before initViews because the
- * text row's height is spinnerSize. Both must run before applyTheme, which colours the text view.
+ * label, optionally followed by a network speed. The constructor builds and places both, and calls
+ * applyTheme last because it colours the text view.
  * showLoading starts the spinner and stopSpinner stops it. showText and hideText toggle the text
  * separately. The text starts INVISIBLE rather than GONE, so it keeps its space in the layout.
  */
@@ -25,17 +25,29 @@
 
 public class LoadingView extends RelativeLayout implements ThemeListener {
 
-    private Animation rotateAnimation;
+    private final Animation rotateAnimation;
 
-    private ImageView spinner;
-    private TextView loadingText;
-
-    private int spinnerSize;
+    private final ImageView spinner;
+    private final TextView loadingText;
 
     public LoadingView(Context context) {
         super(context);
-        initSpinner();
-        initViews();
+        rotateAnimation = createRotateAnimation();
+
+        spinner = createSpinner(context);
+        LayoutParams spinnerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(spinner, spinnerParams);
+
+        loadingText = createLoadingText(context);
+        // 28 dp converted to pixels. Only the text row has a fixed height; the spinner stays
+        // WRAP_CONTENT.
+        int textHeight = ViewUtils.dpToPx(context, 28);
+        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, textHeight);
+        textParams.addRule(RelativeLayout.BELOW, spinner.getId());
+        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        addView(loadingText, textParams);
+
         applyTheme();
     }
 
@@ -54,36 +66,31 @@
         }
     }
 
-    private void initSpinner() {
-        // 28 dp converted to pixels. It sets the text row's fixed height; the spinner itself stays
-        // WRAP_CONTENT.
-        spinnerSize = ViewUtils.dpToPx(getContext(), 28);
+    private static Animation createRotateAnimation() {
         // A full turn about the view's own centre, once per second at constant speed, repeating
         // until clearAnimation is called.
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(1000);
+        Animation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(1000);
+        return animation;
     }
 
-    private void initViews() {
-        spinner = new ImageView(getContext());
-        spinner.setImageResource(R.drawable.video_loading);
+    private static ImageView createSpinner(Context context) {
+        ImageView view = new ImageView(context);
+        view.setImageResource(R.drawable.video_loading);
         // The spinner needs an id so the text can be placed BELOW it by a RelativeLayout rule.
-        spinner.setId(1);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(spinner, layoutParams);
+        view.setId(1);
+        return view;
+    }
 
-        loadingText = new TextView(getContext());
-        loadingText.setGravity(Gravity.CENTER);
-        loadingText.setTextSize(16);
-        loadingText.setText(getResources().getString(R.string.video_loading));
-        loadingText.setVisibility(View.INVISIBLE);
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, spinnerSize);
-        layoutParams.addRule(RelativeLayout.BELOW, spinner.getId());
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        addView(loadingText, layoutParams);
+    private static TextView createLoadingText(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setText(context.getResources().getString(R.string.video_loading));
+        view.setVisibility(View.INVISIBLE);
+        return view;
     }
 
     private void applyTheme() {
